The dark-mode chooser gives no diagnostics. When the stored setting is outside the three known values, the dialog opens with no row checked and nothing says why. A click on an unexpected position stores nothing but still repaints and notifies. There is no trace of the status bar color or flags that were applied, or of the value handed to the listener.

The dialog should log enough to follow the whole flow: the stored mode at open, each choice, the window styling applied and the mode reported back. It should warn about the suspicious cases. Behaviour must stay exactly as it is.

The dialog does two jobs. At open, `initData` reads the stored mode from `AppController.getAppDarkMode`, once per row, and gives each of the three rows `ic_done` or `ic_null` by comparing against 1, 2 and 3. On a click, `onItemClick` writes 1, 2 or 3 for positions 0, 1 and 2 and moves the check mark. It then recolors the status bars of the activity and the dialog, toggles the light status bar flag on API 23 and up, restyles the views, and passes the read-back mode to `onUpdateUIListener.onThemeChanged`.

None of this leaves a trace. The comment in `initData` already admits that a stored value outside 1..3 leaves no row checked. That is a real, silent failure: the user sees three blank rows, and nothing in the log shows the stored number.

A similar comment in `onItemClick` admits that a position outside 0..2 stores nothing while the refresh, recoloring and listener call still run. The listener then gets whatever was stored before, and there is no sign that the click was ignored.

The window work is a common source of visual bugs. Two windows get a color from `getAppBackgroundColor`, and the decor flags of the activity are copied onto the dialog. When the status bar looks wrong, the first questions are which color was applied, what the final flag word was, and whether the API 23 branch ran at all. None of that is recorded today.

The tool is plain `android.util.Log` with a class-level `TAG`. The file already leans on framework classes, and nothing in the program suggests a logging wrapper that I could reuse here, so a new import of `Log` is the only dependency I add. Debug level covers the normal flow: open, stored mode, click, color and flags, reported value. Warn level covers the five suspicious cases: a fragment with no activity, a row list that already holds rows, an out-of-range stored mode, an unmatched click position, and a read-back that disagrees with what was just written.

Raw numbers like 2 are hard to read in a log, so I add a small static `describeMode` that renders 1, 2 and 3 as on, off and system with the number in brackets. Anything else becomes `unknown(n)`. This keeps a bad stored value visible instead of hiding it. A second helper, `expectedModeForPosition`, maps 0..2 to 1..3 and everything else to -1. It exists only so the end of `onItemClick` can check that the value read back is the one the case just wrote. It mirrors the position-to-value mapping the `listData` comment documents, and it does not replace the switch. The switch stays the single place that writes.

I considered logging inside each `case` of the switch. That would triple the same message. One debug line before the switch, one `default` case that warns, and one summary at the end cover every path with less noise. The `default` case only logs and breaks, so control still falls through to the refresh steps exactly as now. The comment above the switch has to change, because an unmatched position is no longer silent.

In `initData` I read the stored mode once into a local and use it for all three comparisons. Today the three separate calls could in principle see different values. More to the point, a log line must report the exact value the rows were built from. The rows come out the same, since the preference does not change between those calls. I also warn if `listData` already holds rows on entry. The list is a field that is only ever appended to, so a second `onCreateDialog` on the same fragment instance would duplicate the rows. That is worth flagging even though I leave the behaviour alone.

For the same reason, the status bar section reads `getAppBackgroundColor` once. Both windows get that one value, and the log prints it as hex. The light mode check goes into a local, so the logged boolean is the one that decided the flag. The final flag word is logged in hex after both `setSystemUiVisibility` calls. A new `else` branch records that the API is below 23 and the icons were left alone. Before, that path was completely silent.

At the end, the mode is read back once into a local, compared against the expected value, and then passed to `onThemeChanged`. The listener still gets exactly what `AppController.getAppDarkMode` returns, as the existing comment promises. Only the number of reads is unchanged at one; it is now held in a variable first.

Two examples. Suppose the stored value is 4. Today the dialog opens with three `ic_null` rows and says nothing. With the new lines it logs "initData: stored dark mode unknown(4)" at debug and warns that 4 is outside 1..3 and no row is checked. The rows are still all blank.

Now a click on position 1 with stored mode 1. Today it writes 2, moves the check, recolors and calls the listener with 2, all silently. With the new lines it logs "onItemClick: position=1, current mode on(1)", then the status bar color, then the light mode flag and flags word on API 23 and up, then "reporting off(2) to listener". If the preference somehow read back 1, it would warn that the mode "reads back as on(1) instead of off(2)", and the listener would still receive 1, as today. A position of 5 would warn "position 5 matches no row, dark mode left at on(1)" and skip the mismatch check, because the expected value is -1.

Nothing a caller sees changes. The constructor, the listener contract, the tag under which `DialogGeneralSettings` shows the fragment, and the fragment lookup done by the settings test all stay as they are. The extra `getAppDarkMode` read at the start of `onItemClick` is a plain read, probably of a preference, and has no side effect.

A test should open the dialog with each stored value 1, 2 and 3 and confirm the checked row is unchanged. It should use an out-of-range value such as 0 and assert that no row is checked and that a warning under the dialog's tag is logged. It should click each position and assert that the listener receives 1, 2 or 3. If the test setup captures logs, which is probably the case for the existing fragment tests, it can also assert the "reporting" line carries the matching description.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,10 +60,45 @@
 	 */
 	private final ArrayList<MenuInfo> listData = new ArrayList<>();
 
+	/**
+	 * Tag for this dialog's log output, so the dark-mode flow can be filtered on its own.
+	 */
+	private static final String TAG = "DialogDarkMode";
+
+	/**
+	 * Names a stored dark-mode value for log messages. Values outside 1..3 are reported as
+	 * unknown together with the raw number, so a bad stored value stays visible in the log.
+	 */
+	private static String describeMode(int mode) {
+		switch (mode) {
+			case 1:
+				return "on(1)";
+			case 2:
+				return "off(2)";
+			case 3:
+				return "system(3)";
+			default:
+				return "unknown(" + mode + ")";
+		}
+	}
+
+	/**
+	 * The stored value a row position is meant to write, or -1 for a position that matches no
+	 * row. Used only to check in the log that the value read back is the one just chosen.
+	 */
+	private static int expectedModeForPosition(int position) {
+		return position >= 0 && position <= 2 ? position + 1 : -1;
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 		activity = getActivity();
+		Log.d(TAG, "onCreateDialog: restored=" + (savedInstanceState != null)
+				+ ", activity=" + (activity != null ? activity.getClass().getSimpleName() : "null"));
+		if (activity == null) {
+			Log.w(TAG, "onCreateDialog: fragment is not attached to an activity");
+		}
 		dialog = DialogUtils.getNewDialog(activity);
 		dialog.setContentView(R.layout.dialog_dark_mode);
 		dialog.show();
@@ -98,18 +134,30 @@
 	}
 
 	private void initData() {
+		if (!listData.isEmpty()) {
+			Log.w(TAG, "initData: row list already holds " + listData.size()
+					+ " rows, new rows are appended after them");
+		}
+
+		// The stored mode is read once so the log and all three rows agree on the same value.
+		int storedMode = AppController.getAppDarkMode(activity);
+		Log.d(TAG, "initData: stored dark mode " + describeMode(storedMode));
+		if (storedMode < 1 || storedMode > 3) {
+			Log.w(TAG, "initData: stored dark mode " + storedMode + " is outside 1..3, no row is checked");
+		}
+
 		// A row gets the done icon only when the stored mode equals that row's value. For example,
 		// a stored 2 checks the second row and gives the other two the empty icon; a stored value
 		// outside 1..3 leaves no row checked.
-		listData.add(new MenuInfo(0, AppController.getAppDarkMode(activity) == 1
+		listData.add(new MenuInfo(0, storedMode == 1
 				? R.drawable.ic_done
 				: R.drawable.ic_null, getString(R.string.on), "", false, false, false, false));
 
-		listData.add(new MenuInfo(0, AppController.getAppDarkMode(activity) == 2
+		listData.add(new MenuInfo(0, storedMode == 2
 				? R.drawable.ic_done
 				: R.drawable.ic_null, getString(R.string.off), "", false, false, false, false));
 
-		listData.add(new MenuInfo(0, AppController.getAppDarkMode(activity) == 3
+		listData.add(new MenuInfo(0, storedMode == 3
 				? R.drawable.ic_done
 				: R.drawable.ic_null, getString(R.string.system), "", false, false, false, false));
 
@@ -122,8 +170,11 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
-		// A position outside 0..2 matches no case, so nothing is stored, but the refresh steps
-		// below still run.
+		int previousMode = AppController.getAppDarkMode(activity);
+		Log.d(TAG, "onItemClick: position=" + position + ", current mode " + describeMode(previousMode));
+
+		// A position outside 0..2 matches no row, so nothing is stored and only a warning is
+		// logged, but the refresh steps below still run.
 		switch (position){
 			case 0: {
 				AppController.setAppDarkMode(activity, 1);
@@ -146,6 +197,11 @@
 				listData.get(2).setIconRight(R.drawable.ic_done);
 				break;
 			}
+			default: {
+				Log.w(TAG, "onItemClick: position " + position + " matches no row, dark mode left at "
+						+ describeMode(previousMode));
+				break;
+			}
 		}
 
 		// Redraws all three rows so the moved check mark appears.
@@ -153,26 +209,36 @@
 
 		// Both the activity window and this dialog's window get the app background color as their
 		// status bar color, so the bar looks the same behind and above the dialog.
+		// The background color is read once so both windows and the log get the same value.
+		int statusBarColor = AppController.getAppBackgroundColor(activity);
 		Window mainWindow = activity.getWindow();
 		mainWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		mainWindow.setStatusBarColor(AppController.getAppBackgroundColor(activity));
+		mainWindow.setStatusBarColor(statusBarColor);
 
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		dialogWindow.setStatusBarColor(AppController.getAppBackgroundColor(activity));
+		dialogWindow.setStatusBarColor(statusBarColor);
+		Log.d(TAG, "onItemClick: status bar color #" + Integer.toHexString(statusBarColor)
+				+ " set on activity and dialog windows");
 		// The light status bar flag exists only from API 23. The flags are read from the
 		// activity's decor view and only that bit is changed: it is set in light mode and cleared
 		// otherwise, with other bits left as they were. The same result is written to both
 		// windows.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			int flags = mainWindow.getDecorView().getSystemUiVisibility();
-			if (AppController.isLightMode(activity)) {
+			boolean lightMode = AppController.isLightMode(activity);
+			if (lightMode) {
 				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 			} else {
 				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 			}
 			mainWindow.getDecorView().setSystemUiVisibility(flags);
 			dialogWindow.getDecorView().setSystemUiVisibility(flags);
+			Log.d(TAG, "onItemClick: lightMode=" + lightMode + ", system UI flags 0x"
+					+ Integer.toHexString(flags));
+		} else {
+			Log.d(TAG, "onItemClick: API " + Build.VERSION.SDK_INT
+					+ " has no light status bar flag, status bar icons left unchanged");
 		}
 
 		HeaderViewHelper.updateTheme(activity, dialog.findViewById(R.id.header));
@@ -180,7 +246,14 @@
 		initTheme();
 
 		// Passes the mode read back from AppController, not the local case value.
-		onUpdateUIListener.onThemeChanged(AppController.getAppDarkMode(activity));
+		int reportedMode = AppController.getAppDarkMode(activity);
+		int expectedMode = expectedModeForPosition(position);
+		if (expectedMode != -1 && reportedMode != expectedMode) {
+			Log.w(TAG, "onItemClick: stored dark mode reads back as " + describeMode(reportedMode)
+					+ " instead of " + describeMode(expectedMode));
+		}
+		Log.d(TAG, "onItemClick: reporting " + describeMode(reportedMode) + " to listener");
+		onUpdateUIListener.onThemeChanged(reportedMode);
 	}
 
 	@Override
